The home-screen tests wait on the feed with two hand-copied polling loops. When a wait runs out, the failure says nothing useful: the listing search ends in a bare null assertion, and the topic search ends in a NullPointerException. The missing live tab fails the same way. Coverage is also thin. Nothing checks the home tab when the feed is already at the top, or that its back-to-top label returns on a second scroll. Nothing checks that several roles on one server still give a single role topic, or that one tap opens exactly one screen.

The feed tests depend on waiting. `feedUntil` runs up to 2000 rounds. Each round sleeps 5 ms, scrolls the feed's last item into place, advances the main looper by 16 ms and searches for the text. `aTopicTileOpensItsTopic` contains its own copy of that loop. Its copy scrolls 50 px per round and stops once `grid_auto_topic` exists and holds a tile. The two loops share the round count, the sleep and the frame step, but nothing is factored out.

The real cost shows when a wait runs out. In `feedUntil`, an exhausted loop falls through to `assertNotNull(item)`, which fails with no message. Whoever reads the failure cannot tell which text the test was looking for, and most of the feed tests start with this call.

The topic test is worse. If the grid never appears, `topics` is still null when the loop ends, and the next line, `assertEquals(1, topics.getCount())`, throws a NullPointerException. That reads like a crash in the test, not a timeout. In the live test, `findText(..., "直播")` can also return null, and then `liveTab.getParent()` throws the same kind of error.

My plan is one polling helper that both loops use. It takes a description of what it waits for, a step to run each round and a condition. It keeps the current rhythm: a 5 ms sleep, the step, then one frame of looper time, for up to 2000 rounds. It returns as soon as the condition holds. Otherwise it calls `fail` with "Gave up waiting for " followed by the description.

The frame advance becomes a small `idleFrame` helper, and the comment about letting layout and posted loads run moves with it. The round count keeps the same meaning. The old loop ran the body at least once and checked `item == null` before each further round. The new one runs the step first and checks after, so the number of rounds and the check after the last round stay the same.

Taking a Runnable and a BooleanSupplier from the standard library adds no dependency. The results are passed out through one-element arrays, because lambdas can only capture effectively final locals. That is a little awkward, but it keeps the helper generic.

Here is a worked example. Suppose `loadFeedUntil("无级别·屠龙刀")` never finds the listing. Today the test fails after 2000 rounds with an unlabelled assertion error. Afterwards it fails after the same 2000 rounds with the message `Gave up waiting for "无级别·屠龙刀" in the feed`.

Now suppose the topic grid never appears on server 3. Today the test ends in a NullPointerException at `topics.getCount()`. Afterwards it ends with "Gave up waiting for a tile in the topic grid".

One case changes slightly: the grid exists but stays empty. Today that reaches `assertEquals(1, topics.getCount())` and fails as expected 1, got 0. Afterwards the wait itself fails first, with its message. The test fails in both versions, so no check becomes looser.

The live test keeps its search, but a labelled `assertNotNull` now guards `liveTab`, so a missing tab reads as a missing tab. I also factor out three pieces of the home and topic tests that the new cases reuse.

The first is reading the home tab's `txt_tab` label. The second is tapping the home tab and giving it 100 ms of looper time, the same duration the existing test uses. The third is scrolling until the topic grid has a tile, plus tapping a tile and checking that it opens `AutoTopicActivity`. The tap helper returns the `TopicInfo` from "KEY_ENTITY", so each test asserts its own topic id. The note that `getView` builds a fresh tile whose handler opens the topic moves into the tap helper.

The new cases stay close to behaviour the file already states. The existing home-tab test says the label reads 回到顶部 while the feed is scrolled, and returns to 首页 after the tap scrolls it to the top.

Two gaps follow from that. First, a signed-in screen that has not scrolled should show 首页 with an offset of 0, and a tap on the home tab should leave both as they are. Second, the label should follow every scroll, not only the first. After returning to the top, a second `feedUntil` scrolls to the end again. That helper's first round always scrolls before it searches, so the feed really moves even if the listing is still attached. The label should then read 回到顶部 again with a positive offset, and a second tap should bring back 0 and 首页.

For the topics, the existing comment says that on a server with a role alone, 热门角色 is the only topic. The sharper question is whether two roles still give one tile rather than one tile each. The new case adds a second listing, e7, on server 3. It uses the same `addEquip` shape as e6 and the same 剑侠客 and 大唐官府 values, with level 129 and price 260000 in place of 109 and 230000. It then expects a single tile whose topic is `hot_roles`.

Both topic cases switch to server 3 themselves. `setUp` puts every test back on server 1, so the switch does not leak into other tests. The listings should stay on server 3, so the server-1 feed that the other tests rely on, with e4's 无级别·屠龙刀 first, is probably unaffected. That still has to be checked against how the stand-in server is shared between tests.

Two checks guard against double navigation. After the recommended listing's detail has been taken from the started-activity queue, `getNextStartedActivity` must return null, so one tap opens exactly one detail. The two-role topic case makes the same check after its tap.

Nothing loosens. Every existing assertion keeps its value and order. The `aTopicTileOpensItsTopic` test still checks one tile, the `AutoTopicActivity` target and `hot_roles`, now through the helpers. The `cartAsksAGuestToLogIn` and guide tests stay as they are.

The imports gain `assertNull`, `fail` and `java.util.function.BooleanSupplier`. I keep the file's fully qualified `java.time.Duration` so the style stays consistent.

@@ -3,7 +3,9 @@
 import static com.netease.xyqcbg.common.LoginManagerTest.awaitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class XyqMainHomeFragmentNewTest extends StandInTest {
@@ -93,22 +97,74 @@
         return feedUntil(text);
     }
 
+    /**
+     * Runs `step` and then advances the main looper by one frame, up to 2000 rounds with a 5 ms
+     * sleep before each, until `done` holds; if it never does, the test fails naming what it
+     * waited for.
+     */
+    private static void pollUntil(String what, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            Thread.sleep(5);
+            step.run();
+            idleFrame();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Gave up waiting for " + what);
+    }
+
+    /**
+     * Advances the main looper by one frame's time, which lets layout and any posted loads run
+     * before a search.
+     */
+    private static void idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+    }
+
     /** Scrolls the feed to the end until the text shows. */
     private View feedUntil(String text) throws InterruptedException {
         RecyclerView feed = mController.get().findViewById(R.id.recycler_view);
-        View item = null;
-        // Up to 2000 rounds, each a 5 ms sleep plus 16 ms of looper time, before the null check
-        // fails the test.
-        for (int i = 0; i < 2000 && item == null; i++) {
-            Thread.sleep(5);
-            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);   // the recommendations close the feed
-            // Advancing the looper by one frame's time lets layout and any posted loads run before
-            // the search.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            item = findText(feed, text);
-        }
-        assertNotNull(item);
-        return item;
+        View[] item = new View[1];
+        pollUntil("\"" + text + "\" in the feed",
+                () -> feed.scrollToPosition(feed.getAdapter().getItemCount() - 1),   // the recommendations close the feed
+                () -> (item[0] = findText(feed, text)) != null);
+        return item[0];
+    }
+
+    /** The label under the home tab, which reads 首页 or, while the feed is scrolled, 回到顶部. */
+    private static TextView homeLabelOf(MainActivity activity) {
+        return activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_tab);
+    }
+
+    /** Taps the home tab and gives the scroll back to the top 100 ms of looper time. */
+    private static void tapHomeTab(MainActivity activity) {
+        activity.tabLayout.getTabAt(0).getCustomView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Scrolls the feed 50 px per round, down its headers, until the topic grid exists and holds
+     * at least one tile.
+     */
+    private GridView topicsUntilShown() throws InterruptedException {
+        RecyclerView feed = mController.get().findViewById(R.id.recycler_view);
+        GridView[] topics = new GridView[1];
+        pollUntil("a tile in the topic grid", () -> feed.scrollBy(0, 50), () -> {
+            topics[0] = feed.findViewById(R.id.grid_auto_topic);
+            return topics[0] != null && topics[0].getCount() > 0;
+        });
+        return topics[0];
+    }
+
+    /** Taps the tile at the position, checks that it opens a topic and returns that topic. */
+    private static TopicInfo tapTopic(MainActivity activity, GridView topics, int position) {
+        // `getView` builds a fresh tile from the adapter, and that tile's click handler opens the
+        // topic.
+        topics.getAdapter().getView(position, null, topics).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoTopicActivity.class.getName(), topic.getComponent().getClassName());
+        return topic.getParcelableExtra("KEY_ENTITY");
     }
 
     @Test
@@ -118,19 +174,51 @@
         Intent detail = shadowOf(mController.get()).getNextStartedActivity();
         assertEquals(EquipInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("e4", ((com.netease.cbg.models.Equip) detail.getParcelableExtra(EquipInfoActivity.KEY_EQUIP_INFO)).game_ordersn);
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());   // one tap, one detail
     }
 
     @Test
     public void homeTabTakesAScrolledFeedBackToTop() throws Exception {
         loadFeedUntil("无级别·屠龙刀");
         MainActivity activity = mController.get();
-        TextView homeLabel = activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_tab);
+        TextView homeLabel = homeLabelOf(activity);
         // While the feed is scrolled, the home tab's label reads as back-to-top; the tap scrolls
         // to the top and restores the plain label.
         assertEquals("回到顶部", homeLabel.getText().toString());
-        activity.tabLayout.getTabAt(0).getCustomView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        tapHomeTab(activity);
         RecyclerView feed = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, feed.computeVerticalScrollOffset());
+        assertEquals("首页", homeLabel.getText().toString());
+    }
+
+    @Test
+    public void homeTabOnAFeedAtTheTopKeepsThePlainLabel() throws Exception {
+        MainActivity activity = startSignedIn();
+        idleFrame();
+        RecyclerView feed = activity.findViewById(R.id.recycler_view);
+        TextView homeLabel = homeLabelOf(activity);
+        // Before any scroll the label is the plain one, and a tap leaves the feed and the label
+        // where they are.
+        assertEquals(0, feed.computeVerticalScrollOffset());
+        assertEquals("首页", homeLabel.getText().toString());
+        tapHomeTab(activity);
+        assertEquals(0, feed.computeVerticalScrollOffset());
+        assertEquals("首页", homeLabel.getText().toString());
+    }
+
+    @Test
+    public void homeTabTurnsBackToTopAgainWhenTheFeedIsScrolledAgain() throws Exception {
+        loadFeedUntil("无级别·屠龙刀");
+        MainActivity activity = mController.get();
+        TextView homeLabel = homeLabelOf(activity);
+        tapHomeTab(activity);
+        assertEquals("首页", homeLabel.getText().toString());
+        // The label follows every scroll, not just the first one.
+        feedUntil("无级别·屠龙刀");
+        RecyclerView feed = activity.findViewById(R.id.recycler_view);
+        assertTrue(feed.computeVerticalScrollOffset() > 0);
+        assertEquals("回到顶部", homeLabel.getText().toString());
+        tapHomeTab(activity);
         assertEquals(0, feed.computeVerticalScrollOffset());
         assertEquals("首页", homeLabel.getText().toString());
     }
@@ -151,6 +239,7 @@
     public void theLiveTabShowsEachRoomOnceAndARowOpensIt() throws Exception {
         loadFeedUntil("无级别·屠龙刀");
         View liveTab = findText(mController.get().findViewById(R.id.recycler_view), "直播");
+        assertNotNull("the live tab in the feed", liveTab);
         ((View) liveTab.getParent().getParent()).performClick();
         View row = (View) feedUntil("鉴宝直播").getParent();
         awaitServer();
@@ -201,23 +290,23 @@
         EquipEndpoints.of(mServer).addEquip("e6", 3, "傲来国", "一区", "剑侠客", "109级 大唐官府", 1, 1, 109, 230000, 0);
         ProductFactory.getCurrent().Session.setServerId(3).setServerName("傲来国").save();
         MainActivity activity = startSignedIn();
-        RecyclerView feed = activity.findViewById(R.id.recycler_view);
-        GridView topics = null;
-        // The feed scrolls 50 px per round until the topic grid exists and holds at least one
-        // tile.
-        for (int i = 0; i < 2000 && (topics == null || topics.getCount() == 0); i++) {
-            Thread.sleep(5);
-            feed.scrollBy(0, 50);   // down the feed's headers to the topics
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            topics = feed.findViewById(R.id.grid_auto_topic);
-        }
+        GridView topics = topicsUntilShown();
         assertEquals(1, topics.getCount());
-        // `getView` builds a fresh tile from the adapter, and that tile's click handler opens the
-        // topic.
-        topics.getAdapter().getView(0, null, topics).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoTopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("hot_roles", topic.<TopicInfo>getParcelableExtra("KEY_ENTITY").topic_id);
+        assertEquals("hot_roles", tapTopic(activity, topics, 0).topic_id);
+    }
+
+    @Test
+    public void moreRolesOnTheServerStillMakeASingleRoleTopic() throws Exception {
+        // Two roles and nothing else on the user's server: 热门角色 gathers both in its one tile
+        // rather than a tile each.
+        EquipEndpoints.of(mServer).addEquip("e6", 3, "傲来国", "一区", "剑侠客", "109级 大唐官府", 1, 1, 109, 230000, 0);
+        EquipEndpoints.of(mServer).addEquip("e7", 3, "傲来国", "一区", "剑侠客", "129级 大唐官府", 1, 1, 129, 260000, 0);
+        ProductFactory.getCurrent().Session.setServerId(3).setServerName("傲来国").save();
+        MainActivity activity = startSignedIn();
+        GridView topics = topicsUntilShown();
+        assertEquals(1, topics.getCount());
+        assertEquals("hot_roles", tapTopic(activity, topics, 0).topic_id);
+        assertNull(shadowOf(activity).getNextStartedActivity());   // one tap, one topic
     }
 
     @Test
